Tapping the navigation tile silently flips five panel layouts between visible and gone. When the home menu ends up showing overlapping or wrong panels, nothing in the log says what state the panels were in before or after the switch. The handler should record the panel state around each switch, and warn when it finds more than one panel already visible. Then a stray panel can be traced to the click that left it behind.

Today onClick takes navigationLayout from the menu and makes it visible. It recolours the six labels and cards, starts the blink animation, and then sets outdoorLayout, routesLayout, toolsLayout and locationLayout to GONE. Nothing gets written anywhere. Each tile has its own listener that repeats this pattern, so a panel left visible is probably a slip in one of those siblings. From inside this handler it cannot be seen which click caused it. This listener is the natural place to observe that, because it touches all five layouts right before and after it changes them.

I want two snapshots. The first is taken before navigationLayout is made visible. If more than one of the five layouts is already VISIBLE, that is an inconsistent state left by an earlier click, so it gets Log.w. Otherwise it gets Log.d. The second snapshot is taken after locationLayout is hidden, confirming the final state. I thought about logging only the click itself. That says nothing about the overlap, though, and the visibility state is the real diagnostic here. I also thought about a log line after every setVisibility call. That would be noisy and would restate what the code obviously does. A compact "name=STATE" string for the five layouts carries the same information in one line.

Two small private helpers keep the logging readable inside onClick. One turns the five layouts into that string. The other counts how many are VISIBLE. A static visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw int. The helpers only read menu.navigationLayout, outdoorLayout, routesLayout, toolsLayout and locationLayout, which this listener already dereferences unguarded. So they add no new failure mode. I leave out the trails and attraction tiles, because this handler hides no layout for them. A TAG constant with the class name and an import of android.util.Log are all else that is needed. The visible behaviour stays the same, and the public constructor and the menu field stay as they are. HomeMenue still wires this listener up the same way with new NavigationPanelListener(this).

Take a state where only outdoor is showing. Today the click logs nothing. With the change it logs at debug "Switching to navigation panel from: navigation=GONE outdoor=VISIBLE routes=GONE tools=GONE location=GONE". After the switch it logs "Navigation panel shown: navigation=VISIBLE outdoor=GONE routes=GONE tools=GONE location=GONE". If outdoor and location were both VISIBLE, the count is 2 and the first line becomes a warning that names both. startBlinkAnimation runs between the two snapshots. It probably does not change these layouts, so the after-line should always show navigation alone as VISIBLE.

A test with mocked layouts should pin down three things. One VISIBLE layout produces no warning. Two VISIBLE layouts produce exactly one warning. The final snapshot has navigation as the only VISIBLE entry. An INVISIBLE layout should not count toward the overlap, since only View.VISIBLE is counted.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,15 @@
     @Override
     public void onClick(View view) {
         RelativeLayout navigationLayout = menu.navigationLayout;
+
+        // Snapshot the panel state before switching so overlapping panels left behind by another
+        // listener can be traced back to the click that preceded this one.
+        String before = describePanels();
+        if (countVisiblePanels() > 1) {
+            Log.w(TAG, "More than one panel visible before switching to navigation: " + before);
+        } else {
+            Log.d(TAG, "Switching to navigation panel from: " + before);
+        }
 
         // The layout shown here is left out of the hides at the end, so it stays visible while the
         // other four are hidden.
@@ -79,6 +89,42 @@
         // it.
         RelativeLayout locationLayout = menu.locationLayout;
         locationLayout.setVisibility(View.GONE);
+
+        Log.d(TAG, "Navigation panel shown: " + describePanels());
+    }
+
+    private static final String TAG = "NavigationPanelListener";
+
+    private String describePanels() {
+        return "navigation=" + visibilityName(menu.navigationLayout)
+                + " outdoor=" + visibilityName(menu.outdoorLayout)
+                + " routes=" + visibilityName(menu.routesLayout)
+                + " tools=" + visibilityName(menu.toolsLayout)
+                + " location=" + visibilityName(menu.locationLayout);
+    }
+
+    private int countVisiblePanels() {
+        int visible = 0;
+        for (View layout : new View[] {menu.navigationLayout, menu.outdoorLayout,
+                menu.routesLayout, menu.toolsLayout, menu.locationLayout}) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static String visibilityName(View layout) {
+        switch (layout.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(layout.getVisibility());
+        }
     }
 
     public NavigationPanelListener(HomeMenue menu){
